The controller menu decodes its 14 synced words through bare indices scattered across every accessor, and the two wide values, energy and fluid amount, each repeat the same hand-written shift-and-mask expression with their own word offsets. The word layout is therefore only recoverable by reading every method, and a future field or a change in word count means touching several near-identical expressions and hoping the offsets agree. The menu should state its word layout once and decode multi-word values in one shared way. Every accessor must return exactly what it returns today.

Today each accessor reaches into `data` with a literal index: `formed()` reads 0, `error()` reads 1, `errorPos()` reads 2, 3 and 4, `energy()` reads 5 to 8, `progress()` reads 9, the two flag accessors read 10, `fluid()` reads 11 and 12, and `fluidId()` reads 13. Nothing ties these numbers together. The only place the layout exists as a whole is in the reader's head, and the comments next to `energy()` and `fluid()` repeat it in prose.

The duplication that matters most is the wide-value decoding. `energy()` spells out four terms, `u16(5) | (long) u16(6) << 16 | (long) u16(7) << 32 | (long) u16(8) << 48`, and `fluid()` spells out two with the same shape. The subtle parts, widening to long before the shift and masking through `u16` so a word of 0xFFFF does not sign-extend, are explained in a comment on `energy()` but applied by hand in both places. Another wide value would mean writing that pattern a third time, and a slip in one term (a missing cast, a wrong shift) would still compile.

I want one private helper that joins a run of unsigned words into a long, lowest word first, with the shift distance derived from the word's position in the run. A loop over `count` words that ORs `(long) u16(first + w) << (16 * w)` gives exactly the current expressions: for energy the shifts are 0, 16, 32 and 48, for fluid 0 and 16. The explanation about the long cast and the mask moves onto that helper, since that is now the single place that depends on it. I considered a fixed two-argument and four-argument pair of helpers instead, but that keeps two copies of the same idea; a word count is simpler and covers both.

Next to it I name the layout: private constants for the start of each field and for the two flag bits, declared together under `DATA`. They stay private because nothing outside this menu reads the words by index; `DATA` itself stays public with its value 14 because the block entity reports it as its data count. I keep `DATA` a literal rather than deriving it from the last index, so that declaration does not change at all. The sign handling in `errorPos()` gets a small companion to `u16` that casts a word to short, so the three coordinates read as `s16(ERROR_POS)`, `s16(ERROR_POS + 1)` and `s16(ERROR_POS + 2)`; the existing comment about the short cast still describes it accurately and stays with the method.

Edge cases are the ones the current code already handles, and the point is to keep them. With words 5 to 8 set to 0xFFFF, 0, 0, 0 the current `energy()` yields 65535, and the loop yields 0xFFFF shifted by 0 with the rest zero, again 65535. With all four words at 0xFFFF the current code yields -1 as a long (all 64 bits set), and the loop ORs the same four shifted words and also yields -1. For fluid, words 11 and 12 at 0x0000 and 0x0001 give 65536 either way. A stored error coordinate word of 0xFFFF still becomes -1 through the short cast.

The flag accessors keep testing word 10 against the masks 1 and 2, now named `FLAG_STALLED` and `FLAG_BLOCKED`. `progress()` and `fluidId()` keep going through `u16`, so their 0 to 65535 range is unchanged, and `formed()` and `error()` still read the raw signed value, so `formed()` still compares against exactly 1.

Nothing beyond this menu needs to change. The client constructor still sizes its `SimpleContainerData` with `DATA`, the server side still passes the block entity's data, and the screen only calls the public accessors, whose names and return types are untouched. The wire format is the same 14 words in the same order.

A test worth pinning down fills a `SimpleContainerData` of size `DATA` with chosen words and checks each accessor: energy with only the top word set (expecting 0xFFFF shifted by 48), energy with all words 0xFFFF (expecting -1), fluid with the high word alone, a negative error coordinate, and each flag bit on its own. Those cases would catch a wrong shift, a missing widening cast, or an off-by-one start index in the new constants.

@@ -25,6 +25,18 @@
 public class ControllerMenu extends AbstractContainerMenu {
 
     public static final int DATA = 14;
+
+    // Word layout. Multi-word fields start at the listed index and are stored lowest word first.
+    private static final int FORMED = 0;
+    private static final int ERROR = 1;
+    private static final int ERROR_POS = 2;   // x, y, z
+    private static final int ENERGY = 5;      // 4 words
+    private static final int PROGRESS = 9;
+    private static final int FLAGS = 10;
+    private static final int FLUID = 11;      // 2 words
+    private static final int FLUID_ID = 13;
+    private static final int FLAG_STALLED = 1;
+    private static final int FLAG_BLOCKED = 2;
     private final ContainerData data;
     public final BlockPos pos;
     @Nullable
@@ -51,31 +63,42 @@
 
     /** Unsigned word (ContainerData syncs shorts signed). */
     private int u16(int i) { return data.m_6413_(i) & 0xffff; }
+    /** Signed word. */
+    private int s16(int i) { return (short) data.m_6413_(i); }
 
-    public boolean formed() { return data.m_6413_(0) == 1; }
-    public int error() { return data.m_6413_(1); }
+    /**
+     * Joins count unsigned words starting at first into one value, lowest word first. Each word
+     * is widened to long before shifting, because an int shifted by 32 or 48 would wrap its shift
+     * distance. Masking in u16 keeps a word like 0xFFFF from sign-extending over higher words.
+     */
+    private long words(int first, int count) {
+        long v = 0;
+        for (int w = 0; w < count; w++) {
+            v |= (long) u16(first + w) << (16 * w);
+        }
+        return v;
+    }
+
+    public boolean formed() { return data.m_6413_(FORMED) == 1; }
+    public int error() { return data.m_6413_(ERROR); }
     public BlockPos errorPos() {
         // The short casts restore negative coordinates: a word of 0xFFFF becomes -1, so each axis
         // covers -32768 to 32767.
-        return new BlockPos((short) data.m_6413_(2), (short) data.m_6413_(3), (short) data.m_6413_(4));
+        return new BlockPos(s16(ERROR_POS), s16(ERROR_POS + 1), s16(ERROR_POS + 2));
     }
-    public long energy() {
-        // Words 5 to 8 hold energy, lowest word first. The long casts are needed because an int
-        // shifted by 32 or 48 would wrap its shift distance. Masking in u16 keeps a word like
-        // 0xFFFF from sign-extending over the higher words.
-        return u16(5) | (long) u16(6) << 16 | (long) u16(7) << 32 | (long) u16(8) << 48;
-    }
-    public int progress() { return u16(9); }
+    /** Four words of energy. */
+    public long energy() { return words(ENERGY, 4); }
+    public int progress() { return u16(PROGRESS); }
     /**
-     * Word 10 is a bit set: bit 0 means stalled and bit 1 means blocked.
+     * The flags word is a bit set: bit 0 means stalled and bit 1 means blocked.
      */
-    public boolean stalled() { return (data.m_6413_(10) & 1) != 0; }
-    public boolean blocked() { return (data.m_6413_(10) & 2) != 0; }
+    public boolean stalled() { return (data.m_6413_(FLAGS) & FLAG_STALLED) != 0; }
+    public boolean blocked() { return (data.m_6413_(FLAGS) & FLAG_BLOCKED) != 0; }
     /**
-     * Words 11 and 12 form a 32-bit fluid amount, low word first.
+     * Two words form a 32-bit fluid amount.
      */
-    public long fluid() { return u16(11) | (long) u16(12) << 16; }
-    public int fluidId() { return u16(13); }
+    public long fluid() { return words(FLUID, 2); }
+    public int fluidId() { return u16(FLUID_ID); }
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
